Clicking an "add" action more than once stacks the same StepPicker several times. Every call appends a new entry to the back stack, even when the picker that action has just opened is still on top. A double click therefore leaves two identical pickers, and the user has to go back twice to leave one screen. Repeated calls of one action should leave a single picker open. Once that picker is no longer the last entry, the action must open a fresh one again. The number each variant passes, the pop variants and the returned value should stay as they are.

Every pushing variant in b() does the same three things: it builds a StepPicker with a fixed number, adds it to backStack.entries, and returns s3.m_2.a. Nothing looks at what the stack already holds. The class comment even admits the result, saying that repeated clicks stack repeated entries. For a navigation action that is a defect, because the second click of a double click arrives while the first picker is already the last entry, and the user gains nothing from a second copy underneath or above it.

Take variant 4 on a stack holding one entry, called twice in a row. At present the first call makes the stack two entries long and the second makes it three, the last two being separate StepPicker objects built with 2. One pop then probably appears to do nothing, since another picker of the same kind is uncovered. With the new lines the first call still takes the stack to two entries, the second finds its own picker at the end and adds nothing, and one pop returns to where the user started.

The test I want is whether the last entry is the very picker this action pushed. So the action remembers that object in a private field, and a small helper, pushStep, compares it by reference with the last element of entries. If they differ, or the list is empty, it builds a new StepPicker, remembers it and adds it. The picker is now only constructed when it is really going to be pushed.

The more obvious route is to compare the new picker with the last entry by equals, or to compare their numbers. Both rest on things StepPicker may or may not offer: if it has no value equality, an equals check would quietly never match and the duplicates would stay. A plain flag saying that this action has already pushed is worse, because it would have to be reset whenever someone pops the stack, and the action is not told about that. Looking at the real end of the list needs no such bookkeeping.

Going back and clicking again has to keep working, and it does. Suppose variant 6 pushes a picker built with 3 and the user pops it. The last entry is then something else, or the list is empty, so the next call pushes a fresh picker with 3, just as today. The same holds if another screen has been placed on top in the meantime: the action's own picker is no longer last, so a new one goes on. The empty list is checked before any element is read, so a first push onto an empty stack is safe.

The guard belongs to one action object. Variants 1 and 2 both use 1, and if two separate actions share a stack, each can still push its own picker. I accept that, since they are distinct controls and the fault is one control being triggered repeatedly. It also relies on the same action object surviving between the two clicks. Callers hold these actions in variables such as remembered and cachedPick, so that is probably the case, but it is worth checking on a screen that redraws while the picker opens.

The mapping from variant to number must not move. Variants 1 and 2 keep 1, 4 and 5 keep 2, 6 and 7 keep 3, and the default branch keeps 1, which matters because EmptyStateContent passes 8 and relies on it. The pop branches are left alone: two back clicks may well mean two steps back. The return value is s3.m_2.a whether or not something was pushed. The class comment has to change too, as its last sentence becomes false.

A test should call one pushing action twice and expect the stack to grow by exactly one, then pop, call again and expect a different StepPicker object at the end. It should also push onto an empty stack, place another entry on top of the picker and check that the next call pushes again, and run 8 alongside the listed variants. Two separate actions on one stack deserve a case as well, so that the per-action scope is recorded as intended.

@@ -1,14 +1,16 @@
 /*
  * No-argument action over a shared BackStack. Variants 0 and 3 pop, and the others append a new
  * StepPicker to backStack.entries. The picker gets 1 for variants 1, 2 and any unlisted value, 2
- * for variants 4 and 5, and 3 for variants 6 and 7. Each call appends a fresh StepPicker, so
- * repeated clicks stack repeated entries.
+ * for variants 4 and 5, and 3 for variants 6 and 7. While the StepPicker this action appended is
+ * still the last entry, further calls append nothing, so repeated clicks open a single picker.
  */
 package app.ui;
 
 public final class ItemAddAction implements E3.a_2 {
     public final int variant;
     public final BackStack backStack;
+    // The picker this action appended most recently, or null before the first push.
+    private StepPicker lastStep;
 
     public ItemAddAction(BackStack backStack, int variant) {
         this.variant = variant;
@@ -24,15 +26,12 @@
                 return s3.m_2.a;
             case 1:
                 {
-                    StepPicker step = new StepPicker(1);
-                    // add appends the new step at the end of the list.
-                    backStack.entries.add(step);
+                    pushStep(1);
                     return s3.m_2.a;
                 }
             case 2:
                 {
-                    StepPicker step = new StepPicker(1);
-                    backStack.entries.add(step);
+                    pushStep(1);
                     return s3.m_2.a;
                 }
             case 3:
@@ -40,34 +39,41 @@
                 return s3.m_2.a;
             case 4:
                 {
-                    StepPicker step = new StepPicker(2);
-                    backStack.entries.add(step);
+                    pushStep(2);
                     return s3.m_2.a;
                 }
             case 5:
                 {
-                    StepPicker step = new StepPicker(2);
-                    backStack.entries.add(step);
+                    pushStep(2);
                     return s3.m_2.a;
                 }
             case 6:
                 {
-                    StepPicker step = new StepPicker(3);
-                    backStack.entries.add(step);
+                    pushStep(3);
                     return s3.m_2.a;
                 }
             case 7:
                 {
-                    StepPicker step = new StepPicker(3);
-                    backStack.entries.add(step);
+                    pushStep(3);
                     return s3.m_2.a;
                 }
             default:
                 {
-                    StepPicker step = new StepPicker(1);
-                    backStack.entries.add(step);
+                    pushStep(1);
                     return s3.m_2.a;
                 }
         }
     }
+
+    // Appends a new picker unless the one this action appended last is still on top.
+    private void pushStep(int number) {
+        int last = backStack.entries.size() - 1;
+        // Compared by reference: only this action's own picker blocks another push.
+        if (last >= 0 && backStack.entries.get(last) == lastStep) {
+            return;
+        }
+        lastStep = new StepPicker(number);
+        // add appends the new step at the end of the list.
+        backStack.entries.add(lastStep);
+    }
 }
